The personal tab spells out each clickable row in several places. Every row gets its own click-listener line, and a long switch in the click handler mixes two concerns: which page code a row opens, and the three rows that trigger special actions (clear cache, share, update). Adding or renumbering a row means editing two scattered places and reading through a switch to find the codes. The row-to-code mapping should be declared once, in one readable spot, and listener setup should stop repeating per row. Every row must behave exactly as it does today.

Today `initViews` calls `setOnClickListener(this)` eleven times, once per bound row. It then sets `viewCreated` and calls `lazyLoad`. `onClick` switches on `v.getId()` across eleven cases:
- Four cases call `presenter.openOrderPage` with 30001 to 30004.
- Four cases call `presenter.openPage` with 20005 to 20008.
- Three cases call `clearCache`, `share` and `checkUpdate`.
- Anything else falls to an empty default.

The awkward part is that the numeric codes are pure data, but they are buried in control flow. The about-us case sits after the update case, out of step with its neighbours. Someone looking for "which code does the service row open" has to scan the switch.

I want the data to be data. I will add two `SparseIntArray` tables, keyed by view id and valued with the page code:
- one for rows that go to `openOrderPage`;
- one for rows that go to `openPage`.

`SparseIntArray` is part of the Android platform and is the idiomatic int-to-int map there, so it needs only one new import. I fill the tables in a static initializer, next to the field declarations, so every code sits in one block. Each code keeps exactly the value its switch case passes today: myorder 30002, mycar 30001, logistics 30003, after_sale 30004, foot 20005, suggestion 20006, service 20007, about_us 20008.

`onClick` then reads the id once and looks it up in the order-page table. If it gets a code it calls `openOrderPage` and returns. Otherwise it tries the page table and calls `openPage`. Only the three action rows remain in a short switch, and its default still does nothing.

I use a named sentinel of -1 for "not in this table", passed as the fallback to `SparseIntArray.get(key, valueIfKeyNotFound)`. All real codes are positive five-digit numbers, so -1 can never collide with one.

I considered ButterKnife's click-annotation support as the way to remove the listener lines. That would mean dropping `View.OnClickListener` from the class or reshaping the fields. It would also change how clicks are wired, which is more than a simplification. Rebinding the rows as a list would change the field declarations, which other code might read. A local array of the already-bound fields, walked by a for-each loop, removes the repetition and leaves every field, the interface and the dispatch entry point as they are.

In `initViews` the loop still attaches all eleven listeners before `viewCreated = true` and `lazyLoad()`. The existing comment, that the flag is set only after all listeners are attached, stays true.

Worked examples:
- A click on `linear_to_mycar` currently hits its case and calls `openOrderPage(30001)`. Afterwards `ORDER_PAGE_CODES.get` returns 30001 and the same call happens, followed by a return.
- A click on `linear_personal_about_us` today reaches `openPage(20008)` via the last case before the default. Afterwards the order table yields -1, the page table yields 20008, and `openPage(20008)` runs.
- A click on `linear_personal_share` misses both tables and reaches the switch, which calls `share()`.
- An unknown id misses both tables and the switch default, so nothing happens, exactly as now.

Edge cases:
- Each id appears in exactly one table or in the switch, never two, so no row can trigger two presenter calls.
- The tables are static and filled once per class load. They hold only ints, so they carry no fragment or view references and cannot leak an instance.
- The lookups do not touch `presenter` until a match is found. The null-dereference behaviour of a click arriving before `createPresenter` is unchanged: any matched row still dereferences `presenter` directly, as the class comment says.

The comment above `onClick` needs rewording. It should say the codes now come from the two tables while the action rows keep their dedicated calls. The class header still holds: it says rows are bound with ButterKnife and clicks are routed to the presenter. Nothing about `newInstance` or `isNotBackKey` changes, so `IndexActivity`'s calls to `newInstance(tabNames[5])` and `isNotBackKey(keyCode, event)` compile and behave as before.

A test should click each of the eleven rows and assert the presenter receives the same method and argument as before. That pins the eight codes and the three actions. It should also fire a click with an unrelated id and assert no presenter interaction. Since `SparseIntArray` is a platform class, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,28 @@
      */
     private PersonalPresenter presenter;
 
+    /**
+     * Rows that open an order page, keyed by row id, with the code passed to openOrderPage.
+     */
+    private static final SparseIntArray ORDER_PAGE_CODES = new SparseIntArray();
+    /**
+     * Rows that open any other page, keyed by row id, with the code passed to openPage.
+     */
+    private static final SparseIntArray PAGE_CODES = new SparseIntArray();
+    // Returned by the lookups for a row that is in neither table; every real code is positive.
+    private static final int NO_CODE = -1;
+
+    static {
+        ORDER_PAGE_CODES.put(R.id.linear_to_myorder, 30002);
+        ORDER_PAGE_CODES.put(R.id.linear_to_mycar, 30001);
+        ORDER_PAGE_CODES.put(R.id.linear_to_logistics, 30003);
+        ORDER_PAGE_CODES.put(R.id.linear_to_after_sale, 30004);
+        PAGE_CODES.put(R.id.linear_personal_foot, 20005);
+        PAGE_CODES.put(R.id.linear_personal_suggestion, 20006);
+        PAGE_CODES.put(R.id.linear_personal_service, 20007);
+        PAGE_CODES.put(R.id.linear_personal_about_us, 20008);
+    }
+
     // Returns true for every key except the back key.
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -91,17 +114,15 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        View[] rows = {
+                linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdate
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         // The flag is set only after all listeners are attached. lazyLoad is then tried at once,
         // so a fragment that is already visible loads without waiting for a visibility change.
         viewCreated = true;
@@ -151,31 +172,21 @@
 
     @Override
     public void onClick(View v) {
-        // The order and cart rows go to openOrderPage, and the remaining page rows go to openPage,
-        // each with its own numeric code. Clear cache, share and update call dedicated presenter
-        // methods. Any other id falls to the default and does nothing.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openOrderPage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
+        // Rows listed in ORDER_PAGE_CODES go to openOrderPage and rows listed in PAGE_CODES go to
+        // openPage, each with the code stored for it. Clear cache, share and update call dedicated
+        // presenter methods. Any other id falls to the default and does nothing.
+        int id = v.getId();
+        int orderPageCode = ORDER_PAGE_CODES.get(id, NO_CODE);
+        if (orderPageCode != NO_CODE) {
+            presenter.openOrderPage(orderPageCode);
+            return;
+        }
+        int pageCode = PAGE_CODES.get(id, NO_CODE);
+        if (pageCode != NO_CODE) {
+            presenter.openPage(pageCode);
+            return;
+        }
+        switch (id) {
             case R.id.linear_personal_clear_cache:
                 presenter.clearCache();
                 break;
@@ -185,9 +196,6 @@
             case R.id.linear_personal_update:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
             default: {
                 break;
             }
